The delivery address form only checks that the phone field is not empty. Any text, such as "12345" or a number with a letter in it, is saved as the receiving phone, and a correctly typed number with spaces or a +86 prefix is stored as typed. Save should reject a phone that is not a mobile number, and store valid numbers as plain digits.

Today save() trims the phone text and only asks TextUtils.isEmpty. The doc comment above save even says the phone is checked for emptiness, not for format. So anything non-blank goes through: "12345", "abc", or "138001380001" with one digit too many. A receiving phone that cannot be dialled is hard to catch later, so rejecting it here, while the user is still on the form, is the sensible point. The opposite problem also exists: a valid number typed the way people often write it, "138 0013 8000" or "+86 13800138000", is not wrong, but it is kept with the spaces and prefix.

I want to keep the existing empty check and its message "请输入手机号" exactly as they are, so an empty field still gives the same toast. After it I clean the number and then validate it. A failure gets its own toast, "请输入正确的手机号", and save returns early like every other check in the method, so the loading dialog is never shown for bad input. The cleaning and the check go into one small private helper that returns the eleven-digit string or null. That keeps save() a flat series of checks with early returns, in the same shape as the rest of it. I reassign the local phone to the cleaned value so the rest of save works with plain digits.

The rule is a mainland mobile number: eleven ASCII digits starting with 1, matched with String.matches and "1\\d{10}", so no new import is needed. Before matching I drop spaces and hyphens. A leading "+86" is always removed. A bare "86" is removed only when the string is thirteen characters long, because a number such as "8613..." with fewer digits might not be a prefix at all, and stripping it there would turn garbage into something that looks valid. A field holding only "-" or spaces between digits, with nothing left after cleaning, fails the match and gets the format toast, not the empty one. That is acceptable because the field was not really empty.

For example, "138 0013 8000" is sent as typed today. With the helper it becomes "13800138000" and saves. "+8613800138000" also becomes "13800138000". "12345" is saved today. Now it stops save with "请输入正确的手机号" and nothing reaches the presenter. "23800138000" is eleven digits but starts with 2, so it is rejected too.

The order of checks stays name, phone, area, address, device type, and I update the doc comment so it no longer says there is no format check. Prefilling from user.receiving_phone in initData is left alone. An older stored value that fails the rule simply has to be corrected before the next save. A test should cover the empty field (old message), spaced and +86 forms (cleaned value), a thirteen-digit 86 form, a short "86…" string that must fail, and a wrong leading digit.

@@ -136,7 +136,9 @@
 
     /**
      * Checks name, phone, area, address and device type in that order and shows a toast for the
-     * first one that is missing. The phone is only checked for emptiness, not for format.
+     * first one that is missing or invalid. The phone must be a mobile number of eleven digits
+     * starting with 1; spaces, hyphens and a leading +86 are dropped before the check, and the
+     * cleaned number is what gets saved.
      */
     private void save() {
         String name = etName.getText().toString().trim();
@@ -147,6 +149,11 @@
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (null == phone) {
+            showToast("请输入正确的手机号");
             return;
         }
         // Not trimmed, because this text is only ever set by the picker.
@@ -169,6 +176,24 @@
         // this screen has no fields for. Only the address fields and the device type carry entered
         // data.
         mPresenter.savePersonalData("", "", -1, -1, -1L, area, address, name, phone, deviceType);
+    }
+
+    /**
+     * Returns the phone as eleven digits, or null when it is not a mobile number. Spaces and
+     * hyphens are dropped, a leading "+86" is removed, and a bare leading "86" is removed only
+     * when the number is thirteen digits long.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("1\\d{10}")) {
+            return null;
+        }
+        return digits;
     }
 
     private void chooseLocation() {
